When a polled download stops moving, for example because the network dropped or the download failed without reaching 100, the service keeps running and the notice keeps showing the same percentage for as long as the app stays in the background. Polling never ends either, so the stale notice is re-posted every second. A download whose progress has not changed for a while should count as stalled: its notice should go away and the service should stop. Showing should resume when progress moves again. The wait should be adjustable, and it should be possible to turn the behaviour off.

Today the polling runnable reads `iDownloadCallback.getProgress()` once per second and hands every value to `notifyProgressWhenBackground`. It reschedules itself while the value is below 100. Nothing looks at whether the value changes between polls. A download that sticks at 37 therefore produces one UPDATE_PROGRESS start per second. Each of those makes `onStartCommand` call `startForeground` with a fresh progress notice and then `DownloadNotificationUtils.notifyProgress`. The foreground service and its notice stay alive indefinitely for a download that is not going anywhere.

Only three things end the notice: a value of exactly 100, which sends FINISH and clears the listener, a return to the foreground, which the listener turns into a STOP start, or an explicit `clearNotification` from the game side. A failure inside the downloader that leaves the percentage where it was matches none of them. A user who backgrounds the game during a failed update sees a frozen progress notice that never resolves. The system also keeps treating the app as running a foreground task for the whole time.

I want the polling path to notice when the value has stopped moving and react once. The natural place is the runnable itself, because it is the only place that sees successive values of the same download. `notifyProgress` is also called directly by the router in the downloader package and by `notifyTest`. Those callers push values rather than being polled, so a repeated value there says nothing about a stall. I leave `notifyProgress` untouched and put the logic in a new private step between the read and `notifyProgressWhenBackground`.

The state I need is small. It consists of the last polled value, the number of polls in a row that read that value again, and whether the download has already been declared stalled. The last value starts at `Integer.MIN_VALUE` so that the first real read always counts as a change. `registerDownloadCallback` and `unregisterDownloadCallback` reset all three. A new download then starts clean, and a re-registration of the same one does too.

I measure the wait in polls rather than with a clock. The alternative the code suggests is to stamp the time of the last change and compare against elapsed real time. That goes wrong when the process is frozen in the background. The main-thread queue does not run, and neither, probably, does the download. The first poll after thawing would see minutes of elapsed time and declare a stall for a download that was simply paused along with everything else. Counting polls only counts time during which the runnable actually observed the same value. The configured timeout is converted into a poll count by rounding up against `DOWNLOAD_CALLBACK_INTERVAL`, with a floor of one poll.

The default is five minutes, which is 300 polls at the 1000 ms interval. Progress is an integer percentage, so one step of a large file on a slow link can legitimately take a few minutes. A much shorter default would take the notice down in the middle of healthy downloads. The integrating code can change this through a public `setStallTimeout(long)` taking milliseconds. A value of zero or less turns the detection off, which restores today's behaviour exactly. The field is volatile because the setter may run on another thread than the main-thread runnable.

Take the example of a value stuck at 37 with the default. Today poll after poll forwards 37 forever. With the new code, the first read of 37 is a change and is forwarded. The next 299 reads of 37 are still forwarded, since the count stays below 300. On the read that brings the count to 300, the download is marked stalled and the stall action runs instead of forwarding. Later reads of 37 do nothing, but the runnable still reschedules itself because 37 is below 100. If a later poll reads 38, that is a change. The stalled flag drops, 38 is forwarded, and `updateProgress` starts the service again with a fresh notice while the app is in the background. With `setStallTimeout(1500)` the limit becomes two unchanged polls. With `setStallTimeout(0)` every value is forwarded as before.

The stall action mirrors what `clearNotification` already does. It clears the fore/background listener first, then cancels the notice through `DownloadNotificationUtils.cancel`, then sends a STOP start through the existing `stopService` helper. Clearing the listener first matters for the same reason it does there: a later return to the foreground must not post a second stop. It also drops `handler`, which the next `notifyProgress` recreates. Going through STOP rather than stopping the service directly keeps the rule that a start from `startForegroundService` must reach `startForeground` before it stops.

The action only runs when `foreBackgroundListener` is non-null. The listener is armed by every forwarded value from 0 to 99 and cleared by 100 or by `clearNotification`. A non-null listener is therefore the best signal the class has that a progress notice may be up. If the app stayed in the foreground for the whole stall, or the notice was already cleared, there is nothing to take down. Sending a STOP would only spin the service up for nothing, so the action is skipped. The download is still marked stalled, so nothing is forwarded until it moves.

I keep polling after a stall instead of ending it. Ending it would mean a download that recovers never shows its progress or its completion notice again, unless the game re-registers. The runnable already polls indefinitely for values below 100 today, so continuing to poll costs nothing new. The only difference is that stalled repeats are no longer turned into service starts every second.

The edge values keep their meaning. Any change counts as movement, including a drop back to 0 when a downloader restarts, and it is forwarded at once. A read of 100 after a stall is a change, since polling ends at 100 and the last value can never already be 100. It is forwarded, and FINISH shows the completed notice as before. Values above 100 are changes too, are ignored by `notifyProgress` as today, and end polling. Repeated negative values count toward a stall like any other. Since `notifyProgress` never arms the listener for them, the stall action finds no listener and does nothing.

Callers elsewhere see no change in signatures. The router still sets `isCalled` and calls `notifyProgress` directly, and the test that builds the service from a started intent still drives `onStartCommand` the same way. Neither path goes through the runnable. `notifyTest` still posts whatever value it is given. The only behaviour a caller notices is that a polled download with an unchanging value loses its notice after the timeout, plus the new setter.

The comments need to follow. The class header gains a sentence about stalls. The javadoc on `registerDownloadCallback` and `unregisterDownloadCallback` mentions the reset. The runnable's javadoc now says that each read goes through the stall check and that polling continues while stalled. Its existing examples about 37, 100, values above 100 and negative values remain true.

A test should register a fake `IDownload` with a fixed value while the app is in the background. It should advance the main looper by the timeout and check that a cancel and a STOP start follow, and that no further UPDATE_PROGRESS starts arrive. It should then change the value and check that UPDATE_PROGRESS resumes. A second case should set the timeout to zero and confirm that starts keep coming every second. A third should keep the app in the foreground throughout and check that no STOP start is sent at the stall.

@@ -2,8 +2,11 @@
  * Keeps a foreground service running while a download progresses with the app in the background,
  * and shows the progress in a notice. Static entry points send intents whose STATE extra selects
  * the action run in onStartCommand. A main-thread runnable polls the registered IDownload once per
- * second and forwards progress only while the app is in the background. A fore/background listener
- * then stops the service when the app returns to the foreground. The static isCalled flag gates
+ * second and forwards progress only while the app is in the background. If the polled progress
+ * stays the same for longer than the stall timeout, the download counts as stalled: its notice is
+ * removed, the service is stopped, and nothing more is forwarded until the progress moves again.
+ * A fore/background listener then stops the service when the app returns to the foreground. The
+ * static isCalled flag gates
  * the service: until registerDownloadCallback or notifyTest sets it, every start only enters the
  * foreground, leaves it at once and stops itself.
  */
@@ -48,6 +51,32 @@
      * and polling ends.
      */
     private static IDownload iDownloadCallback;
+    /**
+     * Default time a polled download may keep the same progress before it counts as stalled:
+     * five minutes, that is 300 polls at the one-second interval. Progress is a whole percentage,
+     * so a single step of a large download on a slow link can legitimately take minutes.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, the polled progress may stay the same before the download counts
+     * as stalled. Zero or less turns stall detection off. Written by setStallTimeout, read on the
+     * main thread by the polling runnable.
+     */
+    private static volatile long stallTimeout = DEFAULT_STALL_TIMEOUT;
+    /**
+     * The value read by the last poll, or Integer.MIN_VALUE before the first poll of a download,
+     * so that the first real read always counts as a change.
+     */
+    private static int lastPolledProgress = Integer.MIN_VALUE;
+    /**
+     * Number of polls in a row that read the same value as lastPolledProgress again.
+     */
+    private static int unchangedPolls = 0;
+    /**
+     * True once the download has counted as stalled, until the progress moves again or polling is
+     * registered or unregistered. While true, repeated values are not forwarded.
+     */
+    private static boolean stalled = false;
     //通过Intent的STATE传给Service的值，表示这个Service将要执行的动作
     private static final class Action {
 
@@ -62,10 +91,12 @@
     /**
      * Removing before posting keeps at most one poll queued, so registering twice does not double
      * the polling rate. The first poll runs after 1000 ms. A null callback still sets isCalled but
-     * starts no polling.
+     * starts no polling. Stall tracking starts over, so a new download is never taken for stalled
+     * because of the previous one.
      */
     public static void registerDownloadCallback(IDownload iDownload) {
         DownloadService.isCalled = true;
+        resetStallState();
         iDownloadCallback = iDownload;
         if (iDownloadCallback != null) {
             MainThreadUtil.remove(runnable);
@@ -74,11 +105,30 @@
     }
 
     /**
-     * Stops polling only; the service and any notice already shown are left as they are.
+     * Stops polling only; the service and any notice already shown are left as they are. Stall
+     * tracking is reset along with it.
      */
     public static void unregisterDownloadCallback() {
         MainThreadUtil.remove(runnable);
         iDownloadCallback = null;
+        resetStallState();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a polled download may keep the same progress before its
+     * notice is removed and the service is stopped. The time is counted in polls, rounded up to
+     * whole polls of one second, so it only runs while polling actually takes place. Zero or a
+     * negative value turns this off, and a download that stops advancing then keeps its notice
+     * as before. The new value applies from the next poll on.
+     */
+    public static void setStallTimeout(long timeoutMillis) {
+        stallTimeout = timeoutMillis;
+    }
+
+    private static void resetStallState() {
+        lastPolledProgress = Integer.MIN_VALUE;
+        unchangedPolls = 0;
+        stalled = false;
     }
 
     /**
@@ -142,20 +192,63 @@
      * Reschedules itself until progress reaches 100. For example, 37 is forwarded and polled again
      * a second later, while 100 is forwarded and polling ends. Anything above 100 also ends
      * polling. Negative values keep polling, but notifyProgress ignores them. If the app is in the
-     * foreground when 100 arrives, no finish is sent and polling still ends.
+     * foreground when 100 arrives, no finish is sent and polling still ends. Each read goes
+     * through handlePolledProgress, which holds repeated values back once the download counts as
+     * stalled; polling itself carries on, so a download that moves again is picked up.
      */
     private static final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (iDownloadCallback != null) {
                 int progress = iDownloadCallback.getProgress();
-                DownloadService.notifyProgressWhenBackground(progress);
+                handlePolledProgress(progress);
                 if (progress < 100) {
                     MainThreadUtil.postDelayed(runnable, DOWNLOAD_CALLBACK_INTERVAL);
                 }
             }
         }
     };
+
+    /**
+     * Forwards a polled value unless the download has stalled. Any change, including a drop such
+     * as a restart from 0, counts as movement: the stall state is cleared and the value is
+     * forwarded at once. A repeated value is forwarded as before until the number of repeats
+     * reaches the stall limit; at that point the download counts as stalled, onDownloadStalled
+     * runs once, and later repeats are dropped. With the default timeout, a value stuck at 37 is
+     * forwarded on its first read and on the next 299 reads, and the 300th repeat stalls it.
+     */
+    private static void handlePolledProgress(int progress) {
+        if (progress != lastPolledProgress) {
+            lastPolledProgress = progress;
+            unchangedPolls = 0;
+            stalled = false;
+            DownloadService.notifyProgressWhenBackground(progress);
+            return;
+        }
+        if (stalled) {
+            return;
+        }
+        unchangedPolls++;
+        if (isStallLimitReached(unchangedPolls)) {
+            stalled = true;
+            onDownloadStalled();
+            return;
+        }
+        DownloadService.notifyProgressWhenBackground(progress);
+    }
+
+    /**
+     * Converts stallTimeout into polls, rounding up, with at least one poll. For example 1500 ms
+     * gives two polls. Returns false whenever stall detection is turned off.
+     */
+    private static boolean isStallLimitReached(int polls) {
+        long timeout = stallTimeout;
+        if (timeout <= 0) {
+            return false;
+        }
+        long limit = (timeout + DOWNLOAD_CALLBACK_INTERVAL - 1) / DOWNLOAD_CALLBACK_INTERVAL;
+        return polls >= Math.max(1L, limit);
+    }
 
     /**
      * 在通知栏显示下载进度，进度为100时显示下载完成
@@ -211,6 +304,24 @@
             // thread it runs on at that time.
             handler = null;
         }
+    }
+
+    /**
+     * Takes a stalled download's notice down the same way clearNotification does: the listener is
+     * cleared first, so a later return to the foreground cannot post a second stop, then the
+     * notice is cancelled and a STOP intent is sent. It only acts while the listener is armed,
+     * which is the case after a forwarded value from 0 to 99 that no finish or clear has followed;
+     * otherwise no progress notice can be up and starting the service just to stop it is avoided.
+     * The next forwarded value from 0 to 99 arms the listener again and brings the notice back.
+     */
+    private static void onDownloadStalled() {
+        if (foreBackgroundListener == null) {
+            return;
+        }
+        Context context = DALREMEX.getInstance().getApplication();
+        clearForeBackgroundListener();
+        DownloadNotificationUtils.cancel(context);
+        stopService(context);
     }
 
     public static void start(Context context) {
